The draggable touch point can be dragged anywhere. Nothing stops it from leaving its parent, so a point can be pushed off-screen, where the user can no longer grab it. It then reports centres that lie outside any sensible area. Screens that place these points on a picture also need to keep them inside the picture's area, not merely inside the parent.

While dragging, the point's centre should stay inside its parent's bounds by default. Callers should be able to narrow that to a given area or turn the limit off. When the finger comes back from beyond an edge, the point should stay under the finger rather than drifting away from it.

The view moves itself from its touch listener. On ACTION_DOWN it stores the raw screen coordinates in lastRawX and lastRawY. On ACTION_MOVE it adds the change in raw coordinates since the previous event to getX and getY, reports the new centre and then stores the current raw coordinates. Nothing in that path compares the resulting position with anything. A fast or careless drag can therefore carry the view past the parent's edge. Once it is fully outside, the user has nothing left to touch, and onTouchMove has already reported a centre the rest of the program was never meant to handle. Callers use these views as mouth and eye markers, so a marker outside the picture is meaningless to them.

The obvious fix is to clamp inside the existing move case: compute the new x and y from the delta, limit them, call setX and setY. That interacts badly with the delta scheme. Take a parent 400 wide and a view 40 wide at x 350, so its centre is at 370, touched at raw x 600. The finger moves to raw x 700. Today the view goes to 450 and reports a centre of 470, outside the parent. With naive clamping it stops at 380, with its centre at 400. lastRawX becomes 700, though, so when the finger comes back 20 pixels to 680 the view moves to 360. It is now 70 pixels away from where the finger grabbed it. Every push against an edge would slide the grip point a bit further, and the marker would drift away from the finger.

So I am changing how the move works, not just bolting a limit on. At ACTION_DOWN I record the offset between the view's position and the raw touch point: downOffsetX is getX minus getRawX, and likewise for y. On every move the target position is the current raw coordinate plus that offset. This keeps the same relation the delta approach relied on, where raw screen movement equals movement in parent coordinates as long as the parent itself does not move during the gesture. The difference is that the target no longer depends on where earlier events left the view. In the example the target is 450, clamped to 380. When the finger returns to 680 the target is 430, still clamped to 380. The view only starts moving back once the finger is at 630 or less, which is exactly where it was over the view's clamped position. Without any limit the absolute form gives the same positions as the old delta sum, because the deltas telescope. The unlimited behaviour is unchanged apart from float rounding.

Because the offset replaces the last raw coordinates, lastRawX and lastRawY go away, and so do the two lines at the end of the move case that updated them. Both are private, so nothing outside depends on them. The comment on those fields explained why raw coordinates are used. That reason still holds, so I keep it and reword it for the offset fields. The example comment in the move case currently describes the delta, with last raw x 300 and current raw x 320. I rewrite it in terms of the down position: a view at x 100 touched at raw 300 and moved to raw 320 goes to 120, and is then pulled back into the drag area. The class header also says the view moves "by the change in raw screen coordinates since the last event", which will stop being true, so it needs the new description.

What exactly gets kept inside the area? I limit the centre, not the whole rectangle. The value callers care about is the centre from getCenter, and these markers have to be able to sit right on the edge of a feature or picture. Limiting the whole view would keep the reported centre half a width short of the border. For the centre to lie within left and right, x must lie between left minus half the width and right minus half the width. y follows the same rule with top, bottom and the height. Half the view can hang over the edge, which is still enough to grab.

For the area itself I use a RectF in parent coordinates, which is the same space getX, getY and getCenter work in. When no area has been set, it is derived from the parent when the move happens: zero to the parent's width and height. getX is measured from the parent's left edge regardless of padding, so that rectangle matches it. getParent returns a ViewParent, which is not necessarily a View, so I check with instanceof and need the ViewParent import. If there is no View parent, or it has not been laid out yet (a width or height of zero), there is nothing meaningful to clamp against and the move goes through unchanged. Deriving the parent rectangle on each move, rather than caching it, means it follows later layout changes such as rotation.

The setter copies the rectangle it is given. A caller might reuse and mutate its own RectF, and the limit should not change under the view. Passing null returns to the parent's bounds. A separate boolean setter turns limiting off entirely, for a caller that really wants free movement. It defaults to on, which is the behaviour change the callers will notice: from now on a marker stops at the parent's edge. Existing calls to setTouchPointViewTouchEvent and getCenter keep their signatures and meaning, and the down, move and up callbacks fire on the same actions as before.

The clamping lives in a private moveTo, because the limit logic should not be spread through the switch. The move case calls it with the target position, and it calls setX and setY on the view itself. The listener is only ever attached to this view, so v and this are the same object and writing through this loses nothing. A small static clamp helper uses Math.max of the minimum and Math.min of the maximum. If someone passes an inverted rectangle, where right is less than left, that ordering resolves to the minimum instead of throwing, which is an acceptable outcome for bad input.

Setting new bounds does not move the view immediately. The view may not have a size yet when a caller configures it, and jumping without a gesture would surprise the listener, which only expects centres from down and move. If a marker already sits outside a newly set area, the first move of the next drag pulls it in. That move reports the clamped centre, so the listener still sees a consistent value. Similarly ACTION_DOWN does not clamp. It reports the centre where the view is, as it does today.

The cancel, outside and up cases need no change. They only report onTouchUp and never touched the raw coordinates. Multi-pointer actions still fall to the default case, because the switch uses getAction unmasked. A second finger is ignored as before, and the first finger's offset remains valid.

Another case is a view whose size changes between down and move. The offset is positional, so the top-left follows the finger and the half sizes used in the limit are read on each move. The centre therefore stays within the area even then.

A test should pin down several things. Dragging past an edge stops the centre exactly on the edge: 400 for the parent-bounds example above. Returning from beyond the edge leaves the view in place until the finger is back over it. With limiting off, the view reaches 450 and reports 470 just as today. A set area smaller than the parent stops the centre at that area's edges, null restores the parent's edges, and mutating the RectF after passing it has no effect.

@@ -1,17 +1,20 @@
 /*
- * A view the user drags with one finger. Its touch listener moves the view by the change in raw
- * screen coordinates since the last event and reports the view's centre, in parent coordinates, to
- * an optional listener. Down and move report the centre, while up, cancel and outside report only
- * the end of the touch. Every event is consumed.
+ * A view the user drags with one finger. Its touch listener keeps the view at the same offset from
+ * the finger's raw screen position as at touch down, holds the view's centre inside a drag area
+ * (the parent's bounds unless another area is set, and only while confining is on) and reports the
+ * view's centre, in parent coordinates, to an optional listener. Down and move report the centre,
+ * while up, cancel and outside report only the end of the touch. Every event is consumed.
  */
 package com.belnonex.photo.camera.pro.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 重写View，可拖动
@@ -30,11 +33,22 @@
     }
 
     /**
-     * Raw coordinates of the previous event. Event-local coordinates would shift as the view
-     * itself moves, so raw ones are used.
+     * The view's position minus the raw coordinates of the touch-down event. Event-local
+     * coordinates would shift as the view itself moves, so raw ones are used.
      */
-    private float lastRawX;
-    private float lastRawY;
+    private float downOffsetX;
+    private float downOffsetY;
+
+    /**
+     * Area, in parent coordinates, that the centre must stay inside while dragging. Null means the
+     * parent's own bounds.
+     */
+    private RectF dragBounds;
+
+    /**
+     * Whether drags are limited to the drag area at all.
+     */
+    private boolean confineToBounds = true;
 
     private OnTouchPointListener listener;
 
@@ -61,8 +75,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        downOffsetX = v.getX() - event.getRawX();
+                        downOffsetY = v.getY() - event.getRawY();
                         if (listener != null) {
                             PointF center = getCenter();
                             listener.onTouchDown(center.x, center.y);
@@ -70,16 +84,14 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Offsets by the raw change since the last event. E.g. a view at x 100,
-                        // last raw x 300 and current raw x 320 end up at x 120.
-                        v.setX(v.getX() + event.getRawX() - lastRawX);
-                        v.setY(v.getY() + event.getRawY() - lastRawY);
+                        // Follows the finger at the offset it had at touch down. E.g. a view at
+                        // x 100 touched at raw x 300 and moved to raw x 320 goes to x 120, which
+                        // is then pulled back if needed so the centre stays inside the drag area.
+                        moveTo(event.getRawX() + downOffsetX, event.getRawY() + downOffsetY);
                         if (listener != null) {
                             PointF center = getCenter();
                             listener.onTouchMove(center.x, center.y);
                         }
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         if (listener != null) {
@@ -111,6 +123,56 @@
         listener = l;
     }
 
+    /**
+     * Limits drags so the centre stays inside the given area, in parent coordinates. The area is
+     * copied. Passing null goes back to the parent's bounds. The view is not moved until the next
+     * drag.
+     */
+    public void setDragBounds(RectF bounds) {
+        dragBounds = bounds == null ? null : new RectF(bounds);
+    }
+
+    /**
+     * Turns the drag limit on or off. It is on by default.
+     */
+    public void setConfineToBounds(boolean confine) {
+        confineToBounds = confine;
+    }
+
+    private void moveTo(float x, float y) {
+        RectF bounds = confineToBounds ? getDragBounds() : null;
+        if (bounds != null) {
+            float halfWidth = getWidth() / 2f;
+            float halfHeight = getHeight() / 2f;
+            x = clamp(x, bounds.left - halfWidth, bounds.right - halfWidth);
+            y = clamp(y, bounds.top - halfHeight, bounds.bottom - halfHeight);
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Returns the set area, else the parent's bounds, else null when the parent is not a laid-out
+     * view.
+     */
+    private RectF getDragBounds() {
+        if (dragBounds != null) {
+            return dragBounds;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                return new RectF(0, 0, parentView.getWidth(), parentView.getHeight());
+            }
+        }
+        return null;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public PointF getCenter() {
         // getX and getY include translation, so the centre follows drags. E.g. a 40x40 view at
         // (100,50) gives (120,70).
